The click handler of the statement start screen is harder to read than its one job needs. It declares an intent as null and works out the caller name on every click, including history-button taps that do nothing here. It then runs a switch with a single case, and the steps that start a new statement sit buried inside that case. The handler should plainly say "if the new-statement button was tapped, start a new statement". Starting a statement should read as one named step. Nothing a user sees or a picture screen receives may change.

Today `onClick` first calls `super.onClick(v)`. It then declares `Intent intent = null` and computes `callerName` from `this.getClass().getSimpleName()`, and only after that switches on `v.getId()`. The switch has exactly one case, `R.id.textViewAddNewStatementBtn`, and no default. That case replaces `Statement.current` with a fresh `Statement` and builds an intent for `CaiPicturesMainActivity`. It puts `callerName` under the "caller" extra, starts the activity and applies the slide-in-right / slide-out-left transition.

The awkwardness is structural. A switch with a single case and no default is an `if` in disguise. The null-initialised `intent` and the eagerly computed `callerName` belong only to that case, yet they are set up for every click that reaches the method. The history button also routes here, as the comment in `initViews` says. So for a history tap the method computes a class name and a null intent and then falls out of the switch without using either. A reader has to trace all of that to see that only one button does anything.

I want the handler to read as a dispatch and nothing more. It calls `super.onClick(v)`, compares the id, and delegates to a private method that starts a new statement. That method holds the whole sequence: resetting `Statement.current`, building the intent, adding the "caller" extra, starting the activity and the transition. The intent becomes a local that is assigned once at its declaration instead of being null first. The caller name is computed at the point it is put into the extra, and only when it is needed. The two existing comments stay with the lines they explain. One explains why `Statement.current` must be set before the picture screen starts and that this drops earlier pictures. The other says the "caller" extra carries "CaiActivity". Both stay true word for word, because the lines under them do the same thing.

I consider keeping the switch and just moving the body out of the case. A one-case switch stays noise, though. If a history screen is wired up later, adding an `else if` or turning it back into a switch is trivial. I also consider leaving the body inline and only dropping the null declaration. That removes less of the clutter, and it leaves "start a new statement" without a name. Other screens probably navigate back here, since both picture activities build intents targeting `CaiActivity`. So this method is the natural single entry point for beginning a statement, and giving it a name pays off. I keep the helper private and don't change `onClick`'s signature or its `@Override`, because `initViews` wires both buttons' listener to this activity, and through it to `onClick`.

Order matters, and it is preserved. `super.onClick(v)` still runs first for every click. Within the helper, `Statement.current` is still assigned before `startActivity`, which the comment insists on. `overridePendingTransition` is still called after `startActivity`, as Android requires for it to apply to that launch. Comparing ids with `==` in an `if` is equivalent to the switch's match. It also does not depend on resource ids being compile-time constants, though the switch already relied on that and compiled.

The comment in `initViews` currently says only the new-statement id "has a case there". After the change there is no case, so I reword it: `onClick` only acts on the new-statement id, and a history tap still reaches only `super.onClick`. No import changes. `Intent`, `View`, `Statement` and `R` are all already imported, and nothing new from outside is called.

Take a tap on the new-statement button. Before, `callerName` is "CaiActivity", `Statement.current` becomes a new empty `Statement`, and an intent for `CaiPicturesMainActivity` carries caller = "CaiActivity" with the slide transition. After, the helper produces exactly the same assignment, extra value and transition in the same order. Now take a tap on the history button. Before, `super.onClick` runs, then "CaiActivity" is computed and discarded, and the switch matches nothing. After, `super.onClick` runs, the id comparison is false, and the method returns. The visible result is identical in both cases.

A test should pin this behaviour. Performing a click on `textViewAddNewStatementBtn` must leave a new, empty `Statement.current` that differs from the one held before. The next started activity must be `CaiPicturesMainActivity` with a "caller" extra equal to "CaiActivity". Performing a click on `textViewHistoryStatementBtn` must start no activity and leave `Statement.current` untouched.

@@ -51,8 +51,8 @@
         historyStatementTv    = (TextView)findViewById(R.id.textViewHistoryStatementBtn);
         newStatementTv        = (TextView)findViewById(R.id.textViewAddNewStatementBtn);
 
-        // Both buttons report to this activity's onClick, but only the new-statement id has a case
-        // there, so a tap on the history button reaches only super.onClick.
+        // Both buttons report to this activity's onClick, but it only acts on the new-statement id,
+        // so a tap on the history button reaches only super.onClick.
         historyStatementTv.setOnClickListener(this);
         newStatementTv.setOnClickListener(this);
 
@@ -62,23 +62,9 @@
     @Override
     public void onClick(View v){
         super.onClick(v);
-        Intent intent   = null;
-        String callerName = this.getClass().getSimpleName();
-        switch (v.getId()){
-
-            case R.id.textViewAddNewStatementBtn:
-                // Every picture screen reads and appends to Statement.current, so it must be set
-                // before CaiPicturesMainActivity starts; assigning a new Statement here drops any
-                // pictures gathered for the previous one.
-                Statement.current = new Statement();
-                intent = new Intent(this, CaiPicturesMainActivity.class);
-                // The "caller" extra carries this class's simple name, "CaiActivity".
-                intent.putExtra("caller", callerName);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
+        if (v.getId() == R.id.textViewAddNewStatementBtn) {
+            startNewStatement();
         }
-
     }
 
     public SideMenuViewModelPacificoImp getThisScreenSideMenuPacificoItemType() {
@@ -91,6 +77,19 @@
 
     protected void onRightOptionMenuClick() {
 
+    }
+
+    // Begins a fresh statement and opens the first picture screen for it.
+    private void startNewStatement() {
+        // Every picture screen reads and appends to Statement.current, so it must be set
+        // before CaiPicturesMainActivity starts; assigning a new Statement here drops any
+        // pictures gathered for the previous one.
+        Statement.current = new Statement();
+        Intent intent = new Intent(this, CaiPicturesMainActivity.class);
+        // The "caller" extra carries this class's simple name, "CaiActivity".
+        intent.putExtra("caller", this.getClass().getSimpleName());
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
